The button that variant 0 draws always takes its colour from the current LocalColors, and so does the copy nested in variant 1. A screen that wants a different colour for this one action has to override the whole palette around it. Let whoever creates the lambda optionally supply an explicit colour for that button, in both variants. Existing constructor calls must keep today's colours.

Today the class is built from a callback and a variant number, and nothing else. In variant 0 the local f is always the result of P.Q.f on whatever LocalColors currently holds, so the colour is decided entirely by the surrounding composition. Variant 1 creates its nested instance with this.a and 0, which means it inherits the same limitation. The only way to recolour this one button is to provide different LocalColors around it, and that also reaches anything else there that reads them, including the P.Q.g value variant 1 uses for itself.

I want the colour to be an optional constructor argument held next to the callback and the variant. The alternative the code suggests is another variant number, but the selector's own description says any value outside 0 to 3 goes to the default branch, so claiming a new number could change what an existing caller gets. A second constructor avoids that. The two-argument form stays and delegates with null, so present calls compile and behave as they do now. I use a nullable Long rather than a plain long with a reserved value, because 0L is itself a possible packed colour and should be passed through as given.

With new ComposeActionLambda(callback, 0), f is P.Q.f of the current LocalColors both now and afterwards. With the new form and 0xFFB0002000000000L as the third argument, f becomes exactly that number and LocalColors is not read for it. With variant 1 and the same argument, the nested instance has to receive the colour as well; if it were still built from the callback and 0 alone, the argument would be silently lost and the theme colour would appear. The colour variant 1 obtains through P.Q.g stays tied to LocalColors, since the request concerns the button only.

Skipping the consume call when a colour is supplied is deliberate: an explicit colour should not make this scope depend on the palette. Reading a composition local does not open a group, so doing it conditionally should not disturb the remembered slots that follow. The remaining variants do not use the argument, and the field's description should say so, because someone might otherwise pass a colour with variant 2 and expect an effect. The comment above f also needs to say that the LocalColors read only happens when no colour was given.

A test should pin down four things: the two-argument constructor still follows LocalColors when the palette changes; variant 0 with an explicit colour shows that colour and keeps it across a palette change; variant 1 with an explicit colour shows it on the nested button; and passing null as the third argument matches the two-argument form. A case with 0L is worth adding too, to confirm it is treated as a colour and not as "none given".

@@ -20,7 +20,23 @@
      */
     public final int b;
 
+    /**
+     * Explicit colour for the variant-0 button, also where variant 1 nests it, as a packed Compose
+     * colour. Null means that the colour comes from the current LocalColors. The other variants
+     * ignore it.
+     */
+    private final Long tint;
+
     public ComposeActionLambda(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit button colour for variants 0 and
+     * 1. A null tint keeps the LocalColors colour.
+     */
+    public ComposeActionLambda(Function0 function0, int i, Long tint) {
+        this.tint = tint;
         this.b = i;
         this.a = function0;
     }
@@ -37,9 +53,12 @@
             Function0 function0 = this.a;
             switch (i) {
                 case 0:
-                    // The colour is read from the current LocalColors, so the button is redrawn
-                    // with a new value when that composition local changes.
-                    long f = P.Q.f(composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
+                    // An explicit tint wins. Without one the colour is read from the current
+                    // LocalColors, so the button is redrawn with a new value when that
+                    // composition local changes.
+                    long f = this.tint != null
+                            ? this.tint
+                            : P.Q.f(composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
                     composer.startReplaceGroup(-99718211);
                     // The ActionRunner is rebuilt only when the callback instance changes or
                     // nothing has been remembered yet, so the button keeps the same click target
@@ -59,7 +78,8 @@
                     // A variant-0 ComposeActionLambda with the same callback is wrapped as
                     // remembered composable content under key 1715772993 and passed alongside
                     // newMessageLabelLambda.
-                    P.B_2.d(0.0f, 1573302, 40, P.Q.g(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0L, composer, ComposableSingletons.newMessageLabelLambda, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1715772993, true, new ComposeActionLambda(this.a, 0), composer, 54), null, androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 24, 0.0f, 16, 5));
+                    // The tint is handed on, so the nested button takes the same explicit colour.
+                    P.B_2.d(0.0f, 1573302, 40, P.Q.g(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0L, composer, ComposableSingletons.newMessageLabelLambda, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1715772993, true, new ComposeActionLambda(this.a, 0, this.tint), composer, 54), null, androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 24, 0.0f, 16, 5));
                     break;
                 case 2:
                     // Each branch has its own group key and ActionRunner code (3, 4, 7 or 10), so
